The server address in `base_url` can be overridden through the "base_url" system property, and every endpoint is that value with a path glued straight onto it. Nothing checks the override first. A value without the closing slash, with stray spaces, with several trailing slashes, or one that is blank or not an absolute http(s) address produces endpoints that can never be reached. Every web call then fails, and nothing points back to the setting. The override should be tidied into a usable base address, and an unusable one should fall back to the built-in address.

`base_url` is read once, when the class initialises, from `System.getProperty("base_url", ...)`. The built-in default is used only when the property is missing altogether. Each endpoint constant, from `user_sign_up_url` down to `recent_searches_url`, is plain `base_url + "path"`. No separator is inserted, and nothing is trimmed or checked. The paths carry no leading slash, so the code silently relies on whoever sets the property to end it with exactly one slash and nothing else.

That assumption is easy to break. Suppose the property is the default address without its final slash, "https://api.ridebooking.example/v170/webservices". Then `login_url` becomes "https://api.ridebooking.example/v170/webserviceslogin" and `signup` becomes ".../webservicessignup". Both are wrong paths on the right host, so the server answers with errors, not connection failures. That is the most confusing way for this to go wrong. A trailing space copied in with the value gives ".../webservices/ signup". A property that is set but empty gives `login_url` equal to just "login", a relative string that an HTTP client cannot resolve. Callers pass these constants straight into `WebServiceHandler.getWebServiceData` and `new HttpPost(...)`, so one bad setting breaks sign-up, login, booking and every other call in one go.

I want to fix this at the single point where the value enters, not in each endpoint. Every endpoint is derived from `base_url` during class initialisation, so one normalised `base_url` repairs all of them. The endpoint declarations stay exactly as they are. The doc comment on `base_url` already says that changing it moves all endpoints together, and that stays true.

The alternative the code suggests is to replace each `base_url + "x"` with a joining helper that inserts a slash when one is missing. That means rewriting every endpoint line. It also handles only one of the failure modes: it does nothing about whitespace, a blank value, or a value that is not an address at all. Normalising the base once also keeps `base_url` itself trustworthy for anything else that may read it.

The normalisation runs in a new private static method, called from the `base_url` initialiser. It trims surrounding whitespace and strips all trailing slashes. If nothing is left, it returns the default. Otherwise it parses the rest with `java.net.URI` and accepts it only if it has a host, an http or https scheme, and no query or fragment. If accepted, it returns the value with exactly one slash appended. The query and fragment checks matter because endpoints are appended by concatenation: a base such as ".../webservices/?key=v" would push every path into the query string. A `URISyntaxException` also means fallback. A static method can be called from a field initialiser wherever the method sits in the class, so it can live after the other fields. I also pull the default address into a private `DEFAULT_BASE_URL` constant, so the `getProperty` default and the fallback cannot drift apart.

Falling back is the right reaction to an unusable value. The only alternative is failing class initialisation. That would surface as an `ExceptionInInitializerError` on first touch of `CommonUtilities`, and nearly every screen touches it, including `isConnectingToInternet`, the preference names and the toast strings. That would turn a bad server setting into an app that cannot start. The default address is what the app ships with anyway, and it is what you already get when the property is absent.

For a correct override nothing changes. "https://api.ridebooking.example/v170/webservices/" is trimmed (no change), its slash is stripped and put back, and every endpoint keeps its current string. The same holds when the property is not set: the default ends in one slash and comes back unchanged. Under the new lines, the slash-less example gives `login_url` ".../webservices/login". The value with trailing whitespace gives ".../webservices/signup". An empty property gives the full default-based ".../webservices/login" instead of "login". A value such as "api.ridebooking.example/v170/webservices/" has no scheme, so it falls back to the default rather than producing endpoints `HttpPost` cannot target.

There are edge cases to weigh. Several trailing slashes, such as "https://host/ws//", collapse to one, and that is intended. Something like "https:///" is stripped to "https:". That fails to parse, or parses with no host, and falls back either way. A host name that `URI` cannot recognise as a server-based authority (for example, one containing an underscore) leaves `getHost()` null and also falls back. That is stricter than before, but such names are not valid host names, and the HTTP stack would likely reject them too. Scheme comparison ignores case, so "HTTPS://..." is accepted and kept as written. I only append the slash; I do not rewrite the scheme or host. Internal double slashes in the path are left alone, because I only touch the end of the string.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are in the standard library. `base_url` keeps its name, its type and its `public static final` modifiers, so anything that reads it still compiles. It remains a non-constant expression, as it already was because of `getProperty`. The endpoint constants keep their names and, for correct input, their values.

I also update comments that would otherwise mislead. The class header says the endpoints are built from `base_url` once at initialisation; I add that the configured value is normalised first. The doc comment on `base_url` claims the endpoints are simply built from "this value". It should say what is accepted, what gets tidied, and when the default takes over, so someone setting the property knows a typo will not silently break every call.

A test should pin down several cases through the new method, by reflection or by making it package-private in a test build. Null, empty and all-space input all yield the default. The default itself is returned unchanged. The slash-less and the multi-slash forms both end in exactly one slash. Surrounding whitespace is removed. Inputs without a scheme, with an ftp scheme, with a query, or with a fragment all yield the default. Because `base_url` is fixed at class load, an end-to-end check would set the property before the class is first loaded and then compare `login_url` with the expected string.

I am deliberately not touching the connectivity helper, the broadcast helper, the status strings or the shared mutable fields. None of them take part in building addresses. The status values in particular form a protocol with the server and must keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and process-wide mutable state for the app: message strings, preference file
  * names, trip status values, server endpoint URLs, and coordinates and lists that screens read and
- * write directly. The endpoint strings are built from base_url once, when the class initialises.
+ * write directly. The endpoint strings are built from base_url once, when the class initialises,
+ * after the configured base address has been normalised so every endpoint gets exactly one slash.
  * The mutable statics live as long as the process, so any write affects every later reader. Two
  * helpers check connectivity and broadcast a message to UI receivers.
  */
@@ -16,6 +17,8 @@
 import com.ellaza.ezsawaari.models.NearbyPassengerModel;
 import com.ellaza.ezsawaari.models.NearbyVehiclesModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class CommonUtilities {
@@ -90,10 +93,18 @@
 			,taxi_count = "";
 
 	/**
-	 * Taken from the system property "base_url" when set. Every endpoint below is built from this value when the class loads, e.g. search_vehicle_url
+	 * Built-in server address, used when the "base_url" property is absent or unusable.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.ridebooking.example/v170/webservices/";
+
+	/**
+	 * Taken from the system property "base_url" when set. Surrounding whitespace is dropped and the
+	 * value always ends in exactly one slash; a blank value, or one that is not an absolute http or
+	 * https address with a host and without a query or fragment, falls back to DEFAULT_BASE_URL.
+	 * Every endpoint below is built from this value when the class loads, e.g. search_vehicle_url
 	 * = base_url + "vehicle_list". Changing it moves all endpoints together.
 	 */
-	public static final String base_url=System.getProperty("base_url", "https://api.ridebooking.example/v170/webservices/");
+	public static final String base_url=normalizeBaseUrl(System.getProperty("base_url", DEFAULT_BASE_URL));
 	
 	/**
 	 * Stays null, not an empty list, until assigned.
@@ -134,6 +145,37 @@
 	public static ArrayList<NearbyPassengerModel> mNearbyPassengerList = new ArrayList<NearbyPassengerModel>();
 	public static String CURRENTSTATE ="";
     public static boolean photoUploadStatus=false;
+
+	/**
+	 * Turns the configured base address into one every endpoint can be appended to: surrounding
+	 * whitespace is dropped, trailing slashes collapse to a single one and a missing one is added.
+	 * A value that is blank, cannot be parsed, is not http or https, has no host, or carries a query
+	 * or fragment falls back to DEFAULT_BASE_URL, since no endpoint built from it could be reached.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String value = configured.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return DEFAULT_BASE_URL;
+			}
+		} catch (URISyntaxException e) {
+			return DEFAULT_BASE_URL;
+		}
+		return value + "/";
+	}
 	
 	/**
 	 * Returns true if any network is currently connected.
